The category options screen model treats empty content as if it were real content. A section without items still becomes a section with only a title, a blank tag is wrapped as visible text, and an empty required data list is handed on as an empty list although null already stands for "nothing required".

Empty content should be treated like absent content. Sections without items should be left out, a blank tag should count as no tag, and an empty required data list should come out as null. Everything else, including the order of the remaining sections, should stay as it is.

The mapper already has a notion of absent content, but it recognises only null. A null tag becomes EmptyDisplayText, and a null requiredData stays null in requiredDataList. Content that is present but empty gets no such treatment. It passes through the same expressions as real content and reaches the UI model in a form that claims there is something to show. Three places have this gap: the list of sections, the tag of a category, and the required data of a category.

The sections are the clearest case. The present code maps categoryOptions.sections one to one, and mapSection builds a SectionUiModel from the title and the mapped itemList. With an empty itemList, the result is a SectionUiModel that carries a title and an empty list. On screen that is most likely a bare heading with nothing beneath it. The layout could hide such a heading, but then every consumer of the model would need the same rule, whereas the mapper can settle it once.

The tag has a similar problem on a smaller scale. The expression input.tag?.let { StringDisplayText(it) } ?: EmptyDisplayText falls back only when the tag is null. A tag of "" or "  " therefore becomes a StringDisplayText with no readable characters, and the screen probably draws an empty badge for it. I want takeIf { it.isNotBlank() } in front of the wrapping, so that both kinds of missing tag end in EmptyDisplayText. I use isNotBlank rather than isNotEmpty because a tag made only of spaces is just as unreadable as an empty one.

For required data, null is already a legitimate result and means that the category asks for nothing more. An empty list says the same thing in a second way. A consumer that checks requiredDataList only for null would treat the empty list as a request for data and could open a form without fields. I cannot be sure that any consumer does this, but one representation removes the question. Null is the right one to keep, because consumers already have to accept it, while replacing null with an empty list would change the result for every category that has no requiredData today.

Two examples show the difference. Take a section titled "Cards" with an empty itemList, followed by a section titled "Cash" with one category. Today the model holds two sections, and the first has zero items. With the new rule it holds only "Cash". Now take a category with the tag " " and requiredData equal to emptyList(). Today it yields StringDisplayText(" ") and an empty requiredDataList. Afterwards it yields EmptyDisplayText and null. The tag "New" gives StringDisplayText("New") both before and after.

I filter the sections in map, before mapSection runs, instead of letting mapSection return null and collecting the results with mapNotNull. The filter keeps mapSection a plain conversion with a non-null result, and the decision about what reaches the screen can be read where the model is assembled. Every mapped item yields exactly one CiCoOptionUiModel, so checking the domain itemList is equivalent to checking the mapped list, and no work is spent on a section that would be thrown away.

Category mapping currently sits inside the when, while the Channel branch delegates to channelUiModelMapper. Two more normalisation steps inside that branch would bury the dispatch under details. I therefore move the construction into its own private function, which first determines the usable tag and the usable required data and then builds the CategoryUiModel. The argument order and the named arguments action and requiredDataList stay exactly as they are, so name, fee, icon, enabled state and fee visibility are carried over as before. The when still has no else branch and still covers Category and Channel.

I deliberately leave some neighbouring cases alone. A category with a blank categoryName stays in the list, because dropping it would take away an option that the user may need, and a missing name is a fault in the data rather than an empty decoration. The fee is still wrapped even when isFeeDisplayable is false, since that flag is passed on separately. I also do not trim tags: " New" keeps its leading space, because the aim is to recognise empty content and not to rewrite real text.

The visible consequence for consumers is that the resulting section list can be shorter than the domain list, and it can be empty when no section has items. Code that matches UI sections to domain sections by index would be affected, so that is worth checking, although looking them up by content is more likely. The filter preserves the relative order of the sections that remain. The generated factory constructs CategoryOptionsUiMapperImpl with channelUiModelMapper alone, and the constructor does not change, so the injection code keeps working.

Tests should pin down each rule together with its boundary. An empty section between two filled ones should disappear while the other two keep their order, and options in which every section is empty should give an empty list. Tags of null, "" and "  " should all give EmptyDisplayText, whereas "New" should keep its text. A requiredData of null and an empty one should both give null, and a list with one entry should still give one RequiredDataUiModel. A section that contains only a Channel should survive, because the rule depends on whether items exist and not on their type.

@@ -1,9 +1,12 @@
 /*
  * Converts domain SectionOptions into the screen's UI model by mapping the skip-screen data, then
- * each section and each item in its original list order. Category items are built here as
- * CategoryUiModel, with their texts wrapped in StringDisplayText. Channel items are passed to the
- * injected ChannelUiModelMapper. Required data entries are copied field by field into
- * RequiredDataUiModel.
+ * each section that has items, and each of its items, in their original list order. Category items
+ * are built here as CategoryUiModel, with their texts wrapped in StringDisplayText. Channel items
+ * are passed to the injected ChannelUiModelMapper. Required data entries are copied field by field
+ * into RequiredDataUiModel.
+ *
+ * Empty content is treated like absent content: a section without items is left out, a blank tag
+ * counts as no tag, and an empty required data list becomes null.
  */
 package co.fentetia.atlas.tiab.cico.common.presentation.category
 
@@ -38,7 +41,10 @@
                 // Mapped only when present; a null skipScreenMetadata stays null in the result.
                 mapSkipMetadata(it)
             },
-            categoryOptions.sections.map { mapSection(it) }
+            // A section without items would be a bare title, so it is left out of the result.
+            categoryOptions.sections
+                .filter { it.itemList.isNotEmpty() }
+                .map { mapSection(it) }
         )
     }
 
@@ -53,6 +59,10 @@
         )
     }
 
+    /**
+     * Expects a section that has items; sections without any are filtered out in map. Every item
+     * yields exactly one option, so the mapped list is never empty either.
+     */
     private fun mapSection(input: SectionOptions.Section): SectionUiModel {
         return SectionUiModel(
             input.title,
@@ -65,21 +75,7 @@
      */
     private fun mapSectionItem(input: SectionItem): CiCoOptionUiModel {
         return when (input) {
-            is Category -> {
-                // A null tag becomes EmptyDisplayText rather than null, while a null requiredData
-                // stays a null list; for example, the tag "New" becomes StringDisplayText("New").
-                CategoryUiModel(
-                    input.categoryType,
-                    StringDisplayText(input.categoryName),
-                    StringDisplayText(input.fee),
-                    input.isEnabled,
-                    input.isFeeDisplayable,
-                    input.icon,
-                    input.tag?.let { StringDisplayText(it) } ?: EmptyDisplayText,
-                    action = input.action,
-                    requiredDataList = input.requiredData?.map { mapRequiredData(it) }
-                )
-            }
+            is Category -> mapCategory(input)
             is Channel -> {
                 // All Channel fields are mapped by the injected mapper, not here.
                 channelUiModelMapper.map(input)
@@ -87,6 +83,30 @@
         }
     }
 
+    /**
+     * Normalises the optional parts of the category first, so that empty and absent values give the
+     * same UI model. All other values are carried over unchanged.
+     */
+    private fun mapCategory(input: Category): CategoryUiModel {
+        // A null or blank tag becomes EmptyDisplayText rather than null; for example, the tag "New"
+        // becomes StringDisplayText("New").
+        val visibleTag = input.tag?.takeIf { it.isNotBlank() }
+        // A null list means that nothing is required, so an empty list is mapped to null as well.
+        val requiredData = input.requiredData?.takeIf { it.isNotEmpty() }
+
+        return CategoryUiModel(
+            input.categoryType,
+            StringDisplayText(input.categoryName),
+            StringDisplayText(input.fee),
+            input.isEnabled,
+            input.isFeeDisplayable,
+            input.icon,
+            visibleTag?.let { StringDisplayText(it) } ?: EmptyDisplayText,
+            action = input.action,
+            requiredDataList = requiredData?.map { mapRequiredData(it) }
+        )
+    }
+
     private fun mapRequiredData(input: RequiredData): RequiredDataUiModel {
         return RequiredDataUiModel(input.fieldName, input.description, input.defaultValue, input.source)
     }
